When a user taps a cricket or set match and the scorer page cannot be loaded, the tap appears to do nothing: no screen opens and no message is shown. The user cannot tell a failed load from a missed tap. Show a short on-screen message in that case, saying which scorer could not be opened and suggesting another try. Successful taps must behave as they do today.

Both scorer flows in `onClick` call `executeAsyncObject` with `match.matchId` and then branch on the result. In each of them `is Either.Left -> {}` is an empty body, so a failed load ends there without a trace for the user. The comment in the cricket branch even admits that the result is dropped silently. Because the call is asynchronous, the user has probably already waited a moment by then, and silence at that point looks like a tap that was never registered.

A toast is the natural answer, since the header comment says that the "goal" type already responds with one, and a failed load needs no decision from the user beyond tapping the card again. I considered a dialog with a retry button, but it would need its own handling for an activity that is closing when the result arrives, and a second tap already runs the same request. I also leave the contents of the `Left` value out of the message. What it carries still has to be checked, and it is probably meant for developers rather than for the person holding the phone.

The text differs only in the scorer's name, so one private function, `showScorerLoadFailed`, takes that name and both branches call it. The main risk is threading. I would still have to check on which thread `executeAsyncObject` delivers its result, and creating a toast on a thread without a looper throws an exception. Wrapping the toast in `activity.runOnUiThread` makes the function safe either way, because that method runs the block at once when it is already on the main thread and posts it there otherwise. I use `Toast.LENGTH_LONG` because the message has two sentences and may arrive after the user has looked away.

Take a match whose score type is "cricket" and whose `getCricketScorerPage` call gives a `Left`. Under the present lines the empty body runs and nothing appears. With the new lines the user reads "Could not open the cricket scorer. Please try again." For a "set" match whose `getSetScorerPage` call fails, the message says "set scorer" in the same place. A `Right` result still enters its own branch, so a successful tap never reaches the new function. If the user has left the screen before the failure arrives, the toast may still appear elsewhere in the app, which is one more reason for it to name the scorer.

The constructor keeps its two parameters, so the factory code that builds the listener with `activity` and `match` is unaffected. Three comments become false or incomplete and need mending: the header's statement that `Left` results do nothing, the cricket branch's remark about silence, and the set branch's list of differences. A test should pin down that a `Left` in each branch shows exactly one toast with the right scorer name and starts no activity, and that a `Right` shows no failure toast.

@@ -3,7 +3,8 @@
  * and choosing a scorer flow from it. For "cricket" and "set", it runs an async call with the
  * match id, and on a Right result it stores the series view model and the returned page data in
  * ShareModelData, then starts the matching scorer activity. The data has to be stored before the
- * launch. "goal" shows a toast, and other types or Left results do nothing.
+ * launch. A Left result stores nothing and shows a toast that names the scorer that failed to
+ * load. "goal" shows a toast as well, and other types do nothing.
  */
 package com.cyveren.app.Views.Event
 
@@ -28,6 +29,21 @@
 	private val match: Match
 ) : View.OnClickListener {
 	
+	/**
+	 * Tells the user that the named scorer could not be opened. The async call may deliver its
+	 * result off the main thread, so the toast is always shown from the main thread.
+	 */
+	private fun showScorerLoadFailed(scorerName: String) {
+		activity.runOnUiThread {
+			val toast = Toast.makeText(
+				activity,
+				"Could not open the $scorerName scorer. Please try again.",
+				Toast.LENGTH_LONG
+			)
+			toast.show()
+		}
+	}
+	
 	override fun onClick(view: View?) {
 		// Only "cricket", "goal" and "set" lead to an action; any other result, including null,
 		// leaves the click with no effect.
@@ -37,10 +53,11 @@
 			"cricket" -> {
 				(activity as EventActivity)
 					.executeAsyncObject<Int?, String>("getCricketScorerPage", match.matchId) {
-						// A Left result is dropped silently, so the user sees no screen and no
-						// message.
+						// A Left result opens no screen, so the user gets a message instead.
 						when (it) {
-							is Either.Left -> {}
+							is Either.Left -> {
+								showScorerLoadFailed("cricket")
+							}
 							is Either.Right -> {
 								// cricket scorer view page loaded: share the view models and open the scorer screen
 								ShareModelData.instance
@@ -71,9 +88,11 @@
 				(activity as EventActivity)
 					.executeAsyncObject<Int?, String>("getSetScorerPage", match.matchId) {
 						// Same flow as the cricket branch, differing only in the script function
-						// called and the activity opened.
+						// called, the scorer named in the failure message and the activity opened.
 						when (it) {
-							is Either.Left -> {}
+							is Either.Left -> {
+								showScorerLoadFailed("set")
+							}
 							is Either.Right -> {
 								// set scorer view page loaded: share the view models and open the scorer screen
 								ShareModelData.instance
